The reference-raster test for histogramMatch and normalize checks less than its own comment promises. It says a reference raster in a third table does not take the output's write-back. It only confirms that the block names gr2 and writes gr1 back into the output. It never checks that gr2 is read from RDT_3 / 9 or that RDT_3 is left unwritten. It also never compares binds, and every call passes null and a parallel degree of 0. The reference overloads should get the same checks as the other procedures: where the reference comes from, that it is not written back, and how layer, window and parallel degree are bound.

Every call in matchesReferenceIntoOutputRaster goes through intoOutput. That helper asserts three things: gr is validated from RDT_1 / 7, gr1 is validated from RDT_2 / 8, and the using clause writes gr1 back with 8.0 and 'RDT_2'. It then leaves the ordering check to SqlCalls.assertOutputValidatedLast. None of that touches gr2. The fragment only fixes that the procedure receives a variable called gr2. If the block validated gr2 from the wrong table, or also wrote gr2 back into RDT_3, the test would still pass. That second case is exactly what the test's javadoc says must not happen.

The other test that uses intoOutput compares binds after it. The reference calls discard the Recorded it returns. The only arguments they pass are nulls and a parallel degree of 0, so they never show that the reference overloads bind a real layer number, a window or a parallel degree the way stretch and dodge do.

I want a second helper next to intoOutput that handles the reference side. It asserts that the SQL contains gr2:=validate('"RDT_3"',9.0, and contains neither "using gr2," nor ",9.0,'RDT_3';". Those are the two shapes a write-back would take, judging by the using clause intoOutput already pins for the output. The helper takes and returns the Recorded, so a call reads binds(fromReference(intoOutput(...))). That mirrors how dodge adds its own gr0 check after intoOutput.

I keep it separate from intoOutput on purpose. Only the reference tests know that a third raster exists, and only they know its table and id. Folding those checks into intoOutput would mean passing a nullable reference into every caller. The tests that use gr0 or no reference at all would become harder to read.

The helper needs assertFalse, which the file does not import yet. It sits beside the existing static imports of assertTrue and assertEquals from org.junit.Assert.

In the existing test, the four calls keep their arguments and their intoOutput checks. Each result now also passes through fromReference, and its binds are compared. I also hoist the two fragments into local strings, because each fragment is used twice. Reading the bind order off the histogram variant in enhancesIntoOutputRaster gives layer, window, the third argument, the storage parameter and the parallel degree. The histogram array sits where the reference raster's gr2 would be. The trailing OUT comes after them. With every input null and parallel 0, the reference variant should render as "NULL, NULL, NULL, NULL, NULL, OUT". The same string holds for the BigDecimal[] and the JGeometry overloads, which is the point of the casts. Both histogramMatch calls use the same fragment, and so do both normalize calls. SqlCalls.call probably returns one particular match, first or latest. Because the two calls with a shared fragment produce identical binds, the assertion holds either way.

To see real values travel through, I add a separate test. Its fragments then appear only once since setUp resets MemoryDatabase. histogramMatch gets layer 1, a BigDecimal[] window of zero, zero, ten, ten and parallel degree 3. Following the renderings the file already relies on, that should give "1, [0, 0, 10, 10], NULL, NULL, parallel=3, OUT". BigDecimal.ONE renders as [1] in the stretch check, and a degree of 4 renders as parallel=4.

normalize gets layer 2, the JGeometry window that createPoint builds from 1 and 2, and parallel 0. That gives "2, GEOM[1.0, 2.0], NULL, NULL, NULL, OUT", matching the GEOM rendering in the piecewiseStretch check and the 0-to-NULL rule stated in the stretch comment. Between the two calls, both overloads get a non-null window, and both the parallel=N and NULL forms appear.

Here is what changes for a concrete case. Take the first call in the existing test, histogramMatch with all nulls and degree 0. Today the test checks the fragment and the gr and gr1 lines and stops. A block that also ended with using gr2,9.0,'RDT_3'; would pass. With the new checks it fails on assertFalse, and a block that validated gr2 from RDT_1 fails on the RDT_3 assertion. Take histogramMatch with layer 1 and degree 3. No check covers it today. With the new test, the test fails if the degree were dropped to NULL or the window were bound in the wrong slot.

The edge I watch is the third argument and the storage parameter. Their types are not pinned anywhere I rely on, so I keep passing null for both. That way the new cases only exercise arguments whose renderings the file already demonstrates. The test's javadoc gains the gr2 detail so it describes what is now checked. The class header comment already says each test compares binds, and that becomes true of the reference test as well. Nothing in the package or in SqlCalls changes. This is purely a sharpening of the existing checks.

@@ -12,6 +12,7 @@
 import static oracle.spatial.georaster.sql.SqlCalls.call;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -57,6 +58,16 @@
     return recorded;
   }
 
+  /** Checks that gr2 reads the reference RDT_3 / 9 and that nothing writes it back. */
+  private static Recorded fromReference( Recorded recorded )
+  {
+    assertTrue(recorded.sql.contains("gr2:=validate('\"RDT_3\"',9.0,"));
+    // Only the output's var is written back; the reference is read but never updated.
+    assertFalse(recorded.sql.contains("using gr2,"));
+    assertFalse(recorded.sql.contains(",9.0,'RDT_3';"));
+    return recorded;
+  }
+
   @Test
   public void enhancesIntoOutputRaster() throws Exception
   {
@@ -94,21 +105,47 @@
     assertEquals("[128.0], samplingFactor=50, mode=1, parallel=2, OUT", binds(dodge));
   }
 
-  /** A reference raster in a third table does not take the output's write-back. */
+  /** A reference raster in a third table is read into gr2 but does not take the output's write-back. */
   @Test
   public void matchesReferenceIntoOutputRaster() throws Exception
   {
     SdoGeoRaster ref = SqlCalls.raster("RDT_3", 9);
-    // The casts pick the BigDecimal[] and JGeometry overloads; both must produce the same SQL with
-    // the reference in gr2.
+    // The casts pick the BigDecimal[] and JGeometry overloads; both must produce the same SQL and
+    // the same all-NULL binds, with the reference read from RDT_3 / 9 into gr2.
+    String histogramMatch = "sdo_geor_ip.histogramMatch(gr,?,?,?,gr2,?,gr1,?);";
+    String normalize = "sdo_geor_ip.normalize(gr,?,?,?,gr2,?,gr1,?);";
     m_pkg.histogramMatch(m_src, null, (BigDecimal[])null, null, ref, null, m_dst, 0);
-    intoOutput("sdo_geor_ip.histogramMatch(gr,?,?,?,gr2,?,gr1,?);", "gr1");
+    assertEquals("NULL, NULL, NULL, NULL, NULL, OUT",
+                 binds(fromReference(intoOutput(histogramMatch, "gr1"))));
     m_pkg.histogramMatch(m_src, null, (JGeometry)null, null, ref, null, m_dst, 0);
-    intoOutput("sdo_geor_ip.histogramMatch(gr,?,?,?,gr2,?,gr1,?);", "gr1");
+    assertEquals("NULL, NULL, NULL, NULL, NULL, OUT",
+                 binds(fromReference(intoOutput(histogramMatch, "gr1"))));
     m_pkg.normalize(m_src, null, (BigDecimal[])null, null, ref, null, m_dst, 0);
-    intoOutput("sdo_geor_ip.normalize(gr,?,?,?,gr2,?,gr1,?);", "gr1");
+    assertEquals("NULL, NULL, NULL, NULL, NULL, OUT",
+                 binds(fromReference(intoOutput(normalize, "gr1"))));
     m_pkg.normalize(m_src, null, (JGeometry)null, null, ref, null, m_dst, 0);
-    intoOutput("sdo_geor_ip.normalize(gr,?,?,?,gr2,?,gr1,?);", "gr1");
+    assertEquals("NULL, NULL, NULL, NULL, NULL, OUT",
+                 binds(fromReference(intoOutput(normalize, "gr1"))));
+  }
+
+  /** Layer, window and parallel degree reach the reference calls as they reach the others. */
+  @Test
+  public void matchesReferenceWithLayerWindowAndParallel() throws Exception
+  {
+    SdoGeoRaster ref = SqlCalls.raster("RDT_3", 9);
+    m_pkg.histogramMatch(m_src, 1, new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO,
+                                                     BigDecimal.TEN, BigDecimal.TEN},
+                         null, ref, null, m_dst, 3);
+    assertEquals("1, [0, 0, 10, 10], NULL, NULL, parallel=3, OUT",
+                 binds(fromReference(
+                   intoOutput("sdo_geor_ip.histogramMatch(gr,?,?,?,gr2,?,gr1,?);", "gr1"))));
+
+    // The JGeometry window renders as GEOM and a parallel degree of 0 still becomes NULL.
+    m_pkg.normalize(m_src, 2, JGeometry.createPoint(new double[] {1, 2}, 2, 0), null, ref, null,
+                    m_dst, 0);
+    assertEquals("2, GEOM[1.0, 2.0], NULL, NULL, NULL, OUT",
+                 binds(fromReference(
+                   intoOutput("sdo_geor_ip.normalize(gr,?,?,?,gr2,?,gr1,?);", "gr1"))));
   }
 
   @Test
